The string constructor of the version class promises that only digits are allowed, but it only checks that each part parses as an int. A sign gets through, so a minor of "-1" or a major of "+5" is accepted and later shows up as "1.2.-1" or "+5.0.00". Non-ASCII decimal digits are accepted too. A very large major is accepted even though the combined major-middle number then overflows and comes back wrong. Versions built from strings should hold only plain ASCII digits, and the combined number should always be correct.

Today the string constructor does two things. First it checks lengths: the major must be non-empty, the middle exactly one character, the minor exactly two. Then it calls Integer.parseInt on each part inside a try block, discards the results, and treats a NumberFormatException as "Invalid parameters: only digits allowed". The comment above those parses says they exist only to validate. So the rule being enforced is really "parses as an int", which is looser than the message and the class comment ("digit strings").

The gap is in what Integer.parseInt accepts. It takes a leading '-' or '+', and it takes any Unicode decimal digit, not only '0' to '9'. A minor of "-1" has length 2 and parses to -1, so it passes both checks. getMinor then returns -1, and formatParts, which only special-cases all zeros, produces "1.2.-1". A major of "+5" passes as well, getMajor gives 5, and the formatted text is "+5.0.00". That text no longer matches what the int constructor would produce for the same numbers. A middle such as an Arabic-Indic three is one character long and parses to 3, so it is accepted, and the raw character ends up in the dotted string.

There is a second weakness. getMajorMiddle returns getMajor() * 10 + getMiddle() in int arithmetic. The constructor accepts any major that fits in an int, for example "999999999". That is nine digits and parses fine, but 999999999 * 10 is 9999999990. This is beyond Integer.MAX_VALUE, so the multiplication wraps and getMajorMiddle returns a meaningless number. The int constructor cannot produce such a state because its majorMiddle is already an int. Only the string path lets it in. SortableVersion probably orders versions through these getters, so a wrapped value would sort wrongly rather than fail loudly.

Both problems come from the string constructor trusting parseInt as its validator, so I fix them there, in one place. First I reject any part that contains a character outside '0' to '9'. For that I add a small private static helper that walks the string and returns false on the first non-ASCII-digit character. I could compare against a regular expression instead. But a char loop is trivial, needs no import, and fits the plain style of the rest of the class. Character.isDigit would not help, because it has the same Unicode breadth as parseInt.

After the digit check, parseInt can still fail for one reason only: a major too long for an int, such as "2147483648". That case keeps its current behaviour. It is caught and rethrown as an IllegalArgumentException with the same "only digits allowed" text as before, so no existing message changes. I keep the parsed major value this time instead of throwing it away. The middle and minor are now known to be one and two ASCII digits, so parsing them cannot throw.

Then I check the combined value in long arithmetic. If majorValue * 10 plus the middle digit exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException naming the too-large major. I deliberately test the combination and do not put a fixed cap on the major. The cap (Integer.MAX_VALUE - 9) / 10 is 214748363, and it would reject major "214748364" with middle "7". The int constructor happily builds that from majorMiddle 2147483647, and getMajorMiddle returns it exactly. With the combined check, the string constructor accepts every major-middle pair the int constructor accepts.

Some examples with their values. Parts "1", "2", "-1": today the constructor accepts them, getMinor is -1 and the text is "1.2.-1". Afterwards the digit check rejects the minor with "Invalid parameters: only digits allowed". Parts "999999999", "0", "00": today they are accepted and getMajorMiddle wraps to a wrong int. Afterwards 9999999990 exceeds the limit and the constructor throws "Major version too large: 999999999". Parts "1", "2", "03" are unaffected: they pass every check and still format as "1.2.03", with getMajorMiddle 12.

Edge cases I want to keep. Leading zeros in the major, such as "01", are still digits and still accepted. getMajor returns 1 for them as before. An all-zero version "0", "0", "00" still passes and still formats as "-". The length check runs first, unchanged, so "1","2","3" still fails on the minor length with the same message. The int constructor needs nothing: it builds its strings from Integer.toString of values it has already range-checked to be non-negative, so they are always ASCII digits.

formatParts is public and static and does its own parsing. It still accepts signed text if someone calls it directly. I leave it alone. Changing what it returns for arbitrary input is a separate behaviour change, and inside this class it is only fed parts that have been through a constructor. SortableVersion passes its own fields, which will now always be clean.

Comments need mending. The class header says the string constructor checks that each part "parses as an int". It should say it checks for ASCII digits only and that major and middle together fit an int. The comment on the parses in the try block becomes false, so it is rewritten for the new structure. The comment on getMajorMiddle can state that both constructors keep the result inside int range.

A test should pin down several things. "-1" and "+1" as minor, "+5" as major, and a non-ASCII digit as middle are all rejected with IllegalArgumentException. Major "999999999" with middle "0" is rejected. Major "214748364" with middle "7" is accepted and getMajorMiddle is 2147483647, while middle "8" is rejected. "2147483648" as major still throws IllegalArgumentException. And "1","2","03" still formats as "1.2.03".

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part version as digit strings: a major of any length, a one-digit middle and a
- * two-digit minor. The string constructor checks those lengths and that each part parses as an
- * int, while the int constructor splits a combined major-middle number. The getters parse the
- * strings back, and toString returns the subclass's formatVersion.
+ * two-digit minor. The string constructor checks those lengths, that each part holds only the
+ * ASCII digits 0-9, and that major and middle together still fit in an int, while the int
+ * constructor splits a combined major-middle number. The getters parse the strings back, and
+ * toString returns the subclass's formatVersion.
  */
 package app.device.version;
 
@@ -25,19 +26,28 @@
             // be two characters.
             throw new IllegalArgumentException("Major version must be at least 1 char long; middle: 1 char; minor: 2 chars");
         }
+        if(!isDigits(major) || !isDigits(middle) || !isDigits(minor)) {
+            // Integer.parseInt alone would accept a sign ("-1", "+5") or non-ASCII digits, none of
+            // which are valid version parts.
+            throw new IllegalArgumentException("Invalid parameters: only digits allowed");
+        }
+        int majorValue;
         try {
-            // These parses only validate the parts; a major too long for an int also lands in the
-            // catch and becomes an IllegalArgumentException.
-            Integer.parseInt(major);
-            Integer.parseInt(middle);
-            Integer.parseInt(minor);
-            this.major = major;
-            this.middle = middle;
-            this.minor = minor;
+            // Only digits are left, so this parse can fail only for a major too long for an int,
+            // which also becomes an IllegalArgumentException.
+            majorValue = Integer.parseInt(major);
         }
         catch(NumberFormatException ex) {
             throw new IllegalArgumentException("Invalid parameters: only digits allowed");
         }
+        // getMajorMiddle() combines major and middle into one int, so reject majors for which
+        // that combination would overflow, e.g. "999999999" with any middle.
+        if((long) majorValue * 10 + Integer.parseInt(middle) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Major version too large: " + major);
+        }
+        this.major = major;
+        this.middle = middle;
+        this.minor = minor;
     }
 
   public static String formatParts(@NonNull String major, @NonNull String middle, @NonNull String minor) {
@@ -80,7 +90,8 @@
   }
 
   public final int getMajorMiddle() {
-    // Reverses the int constructor's split: major 12 and middle 3 give 123.
+    // Reverses the int constructor's split: major 12 and middle 3 give 123. Both constructors
+    // only accept parts for which this stays within int range.
     return getMajor() * 10 + getMiddle();
   }
 
@@ -92,6 +103,18 @@
       return  Integer.parseInt(minor);
   }
 
+    // True only if every character is an ASCII digit 0-9; unlike Integer.parseInt it rejects
+    // signs and other Unicode digits.
+    private static boolean isDigits(@NonNull String s) {
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     abstract String formatVersion();
 
     @Override
